The Base64 helper only speaks the standard alphabet. Its output can contain '+' and '/', which clash with URLs, query strings and file names, so callers who need a token for those places must patch the result by hand afterwards. Decoding such a token is worse. A '-' or '_' is not in the table, so the decoder quietly produces wrong bytes instead of failing.

Please let callers choose the URL- and filename-safe alphabet from RFC 4648 for both encoding and decoding, with the same '=' padding. The existing two-argument calls must keep their exact current output.

Today both directions are tied to the single table Base64Code, whose last two characters are '+' and '/'. encode takes each 6-bit group with `Base64Code.charAt(...)`. decode maps characters back with `Base64Code.indexOf(...)`. No caller can reach another alphabet. The encoder has no problem with this because it is only ever asked for the standard form. The decoder does have a problem. indexOf returns -1 for a character outside the table, and that -1 is cast to byte and mixed into the output bits. A URL-safe string passed to decode does not throw. It decodes to the wrong bytes.

A concrete case is "~~~" in UTF-8, the bytes 7E 7E 7E. The groups are 31, 39, 57 and 62, so encode gives "fn5+" now. The URL-safe form would be "fn5-". Passing "fn5-" to the current decode gives cx4 = -1. The third byte becomes `((57 << 6) & 0xc0) | (-1 & 0x3f)`, which is 0x40 | 0x3f = 0x7F instead of 0x7E. The caller gets "~~" plus a DEL character and no error. A second case is "???", the bytes 3F 3F 3F. That encodes to "Pz8/" and would be "Pz8_" in the URL-safe form.

The cleanest fix follows the design the file already has. The alphabet is a private static string, so I add a second table, UrlSafeCode, identical except that '-' and '_' replace '+' and '/'. encode and decode each gain a three-argument form taking a `boolean urlSafe`. That form picks the table once, at the top, into a local `table`. Every `Base64Code.charAt` in the encoder and every `Base64Code.indexOf` in the decoder then reads from `table`. The current two-argument signatures stay, and each simply delegates with `false`. Base64Code is then used exactly as before, so existing calls and their output do not change. That includes the comparison against java.util.Base64.getEncoder(), the main method and the "abc" length check.

I considered two other approaches. One is a post-processing step that swaps characters in the encoded string. The other is to make the decoder accept both alphabets at once. The swap would work for encoding, but decoding would then need the reverse swap and a second pass over the string. It would also leave the table-driven code as the only place that really knows the alphabet. Accepting both alphabets silently blurs the two formats and changes what the existing decode does with '-' and '_'. I want that behaviour left alone. An explicit flag keeps each call strict about which format it expects.

Padding stays as it is. RFC 4648 allows '=' in the URL-safe variant, and java.util.Base64.getUrlEncoder() pads by default. The padding logic is untouched: '=' written after the loop in encode, and nums/nSrclen trimmed for trailing '=' in decode. The decoder's comment about indexOf giving -1 for '=' stays true, because '=' is in neither table. The zeroing of cx3 and cx4 past nSrclen therefore still covers padding in both modes. A padding-free variant would need changes to the length check that throws IllegalArgumentException for lengths other than 4*n. That is a separate question, so I leave it out.

There are edge cases to keep in mind. With urlSafe set to true, an empty string still encodes to "" and decodes to "", because the table choice happens before any of that logic and does not touch it. A standard string with '+' or '/' given to the URL-safe decoder behaves like a foreign character does today: it is not rejected. Strict validation of input characters is a separate gap that I am not addressing here. The mapping for the 62 shared characters is identical in both tables. So for any input whose encoding has no 62 or 63 group, the two modes give the same string. The "中国086" sample in main is one such input, giving "5Lit5Zu9MDg2" either way.

Beyond the code, the class header comment currently speaks of "the 64-character alphabet below". It needs a mention of the URL-safe variant so that it stays accurate. Each new overload gets a Javadoc block in the file's style that documents the urlSafe parameter, and the original Javadoc blocks stay on the two-argument methods.

A test should round-trip several strings through `encode(text, "utf-8", true)` and `decode(..., "utf-8", true)`. It should also compare the encoded form with `java.util.Base64.getUrlEncoder().encodeToString(...)`. It needs inputs that produce a 62 group and a 63 group, such as "~~~" giving "fn5-" and "???" giving "Pz8_". A final check should confirm that the two-argument encode of the same inputs still returns "fn5+" and "Pz8/".

@@ -1,5 +1,6 @@
 /*
- * Converts text to and from Base64 with the 64-character alphabet below. encode turns the
+ * Converts text to and from Base64 with the 64-character alphabet below, or with its URL-safe
+ * variant that uses '-' and '_' in place of '+' and '/'. encode turns the
  * charset's bytes into 4 characters per 3-byte group and pads with '=', and decode rebuilds the
  * bytes and turns them back into a string in the given charset. main encodes a sample string and
  * then decodes it, both with UTF-8.
@@ -11,6 +12,9 @@
 //	 编码字符表
 	private static String Base64Code = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+//	 URL 和文件名安全的编码字符表
+	private static String UrlSafeCode = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
 	/**
 	 * Base64 编码
 	 * 
@@ -19,6 +23,20 @@
 	 * @return 编码结果
 	 */
 	public static String encode(String text, String charset) throws Exception {
+		return encode(text, charset, false);
+	}
+
+	/**
+	 * Base64 编码，可选 URL 安全字符表
+	 * 
+	 * @param text 原文
+	 * @param charset 字符集
+	 * @param urlSafe 为 true 时用 '-' 和 '_' 代替 '+' 和 '/'
+	 * @return 编码结果
+	 */
+	public static String encode(String text, String charset, boolean urlSafe) throws Exception {
+
+		String table = urlSafe ? UrlSafeCode : Base64Code;
 
 		// code collects up to 24 bits of the current 3-byte group and is reset to 0 after each
 		// group is written.
@@ -38,10 +56,10 @@
 				if (i % 3 == 2 || i == input.length - 1) {
 
 					// 每6位取出对应的编码字符
-					binary.append(Base64Code.charAt((code & 0x00fc0000) >>> 18));
-					binary.append(Base64Code.charAt((code & 0x0003f000) >>> 12));
-					binary.append(Base64Code.charAt((code & 0x00000fc0) >>> 6));
-					binary.append(Base64Code.charAt(code & 0x0000003f));
+					binary.append(table.charAt((code & 0x00fc0000) >>> 18));
+					binary.append(table.charAt((code & 0x0003f000) >>> 12));
+					binary.append(table.charAt((code & 0x00000fc0) >>> 6));
+					binary.append(table.charAt(code & 0x0000003f));
 					code = 0;
 				}
 			}
@@ -68,6 +86,21 @@
 	 * @throws Exception
 	 */
 	public static String decode(String base64, String charset) throws Exception {
+		return decode(base64, charset, false);
+	}
+
+	/**
+	 * Base64 解码，可选 URL 安全字符表
+	 * 
+	 * @param base64 密文
+	 * @param charset 字符集
+	 * @param urlSafe 为 true 时按 '-' 和 '_' 代替 '+' 和 '/' 解析
+	 * @return 原文
+	 * @throws Exception
+	 */
+	public static String decode(String base64, String charset, boolean urlSafe) throws Exception {
+
+		String table = urlSafe ? UrlSafeCode : Base64Code;
 
 		if (base64 == null) {
 			return null;
@@ -105,10 +138,10 @@
 
 		for (int i = 0, nResult = 0; i < base64.length(); i += 4) {
 
-			byte cx1 = (byte) Base64Code.indexOf(srcChars[i]);
-			byte cx2 = (byte) Base64Code.indexOf(srcChars[i + 1]);
-			byte cx3 = (byte) Base64Code.indexOf(srcChars[i + 2]);
-			byte cx4 = (byte) Base64Code.indexOf(srcChars[i + 3]);
+			byte cx1 = (byte) table.indexOf(srcChars[i]);
+			byte cx2 = (byte) table.indexOf(srcChars[i + 1]);
+			byte cx3 = (byte) table.indexOf(srcChars[i + 2]);
+			byte cx4 = (byte) table.indexOf(srcChars[i + 3]);
 
 			// indexOf gives -1 for '=', so positions at or past nSrclen are set to 0 before their
 			// bits are combined.
